The screen size helpers only report the app's usable area, which leaves out system decorations such as the navigation bar. Some layouts need the full physical display size. Callers should be able to ask for either one, and existing calls must keep returning what they return today.

Today getScreenWidth and getScreenHeight each fetch the default Display and call getSize(Point) through reflection. If that call throws, they fall back to the deprecated getWidth or getHeight. getSize reports the area available to the app, so system decorations like a navigation bar are subtracted. There is no way to get the real panel size, although the chart views that size themselves from these helpers may well need it in immersive layouts.

Display also offers getRealSize(Point), which fills the point with the full display size. Both methods already use reflection, so the neatest approach is to choose the method name at runtime. I will give each helper an overload that takes a boolean real and invokes getRealSize when it is true and getSize otherwise. The existing single-argument methods become thin wrappers that pass false, so every current caller, such as ChartView and ChartBackGround with getScreenWidth(getContext()), compiles unchanged and gets the same value. The @SuppressWarnings("deprecation") annotation moves to the overloads, since only they touch getWidth and getHeight now. I considered a separate pair of getRealScreenWidth/Height methods, but that would repeat the whole reflective block twice more. A flag keeps one code path per axis.

Edge cases: a null context still returns 0. On a platform where getRealSize does not exist, getMethod throws, and the existing catch falls back to getWidth or getHeight. Those values are the usable size, so real=true degrades to the old behaviour rather than failing. I will state that in the comments. A test should check that the one-argument form equals the two-argument form with false, and that with true the result is never smaller than with false.

Example: take a hypothetical display of 1080 by 2400 pixels with a 144 px navigation bar along the bottom. Today getScreenHeight gives 2256. After the change, getScreenHeight(cxt) and getScreenHeight(cxt, false) still give 2256, while getScreenHeight(cxt, true) gives 2400. The width on that device is 1080 in every case.

@@ -41,16 +41,23 @@
 		return dipToPx(cxt, dip);
 	}
 	
+	public static int getScreenWidth(Context cxt) {
+		return getScreenWidth(cxt, false);
+	}
+
+	/**
+	 * @param real true to include system decorations such as the navigation bar
+	 */
 	@SuppressWarnings("deprecation")
-	public static int getScreenWidth(Context cxt) {
+	public static int getScreenWidth(Context cxt, boolean real) {
 		if (cxt != null) {
 			Display display = ((WindowManager)cxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			try {
 			    Class<?>[] paramTypes= {  Point.class };
 			    Point parameter = new Point();
-			    // getSize(Point) is called through reflection; any exception falls back to the
-			    // deprecated getWidth.
-			    Display.class.getMethod("getSize", paramTypes).invoke(display, parameter);
+			    // getSize(Point), or getRealSize(Point) when real is set, is called through
+			    // reflection; any exception falls back to the deprecated getWidth (usable size).
+			    Display.class.getMethod(real ? "getRealSize" : "getSize", paramTypes).invoke(display, parameter);
 			    return parameter.x;
 			} catch (Exception e) {
 				return display.getWidth();
@@ -60,15 +67,22 @@
 		return 0;
 	}
 
+	public static int getScreenHeight(Context cxt) {
+		return getScreenHeight(cxt, false);
+	}
+
+	/**
+	 * @param real true to include system decorations such as the navigation bar
+	 */
 	@SuppressWarnings("deprecation")
-	public static int getScreenHeight(Context cxt) {
+	public static int getScreenHeight(Context cxt, boolean real) {
 		if (cxt != null) {
 			Display display = ((WindowManager)cxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			try {
 			    Class<?>[] paramTypes= {  Point.class };
 			    Point parameter = new Point();
-			    // Same reflective lookup as getScreenWidth, falling back to getHeight.
-			    Display.class.getMethod("getSize", paramTypes).invoke(display, parameter);
+			    // Same reflective lookup as getScreenWidth, falling back to getHeight (usable size).
+			    Display.class.getMethod(real ? "getRealSize" : "getSize", paramTypes).invoke(display, parameter);
 			    return parameter.y;
 			} catch (Exception e) {
 				return display.getHeight();
